The start command is meant to print what the first screen shows once it has loaded from the server. In fact it prints as soon as any text at all is on the screen, so a title or a loading text can pass for the whole screen. If nothing ever appears, it prints a bare heading.

Please make it print the screen after its texts have stopped changing, within a limit. If the screen is empty or still changing at the end, the heading should say so. A normal start keeps its present heading, and a slightly longer run is fine. Tests that launch the app must behave as before.

The class comment promises what the first screen shows "once it has loaded from the server", but `start` launches with the condition `ScreenText.texts.isNotEmpty()`. That condition holds on the very first text, whatever it is. The two lines after it print the heading and then whatever `ScreenText.texts` holds at that moment. If the screen draws a title first and fills in the server's data later, the output is a partial screen under a heading that claims more.

There is a second gap in the same place. `launch` returns only the `ActivityController`, so `start` does not learn whether its condition ever held. `launch` documents a limit of 30 seconds, and when that passes with no text, `start` prints "First screen:" and nothing below it. The reader of the output has to guess whether the screen is empty or the printing went wrong.

One way out would be a stricter condition in `start`, such as waiting for a particular text. `launch` callers elsewhere do this: they wait for a restaurant name, a title or an error message. For the start command it is the wrong tool, because the command should show whatever comes up, including an error screen, and a fixed text would tie it to the contents of the data file. A fixed sleep would be no better, since it would have to be long enough for the slowest machine and still proves nothing. Waiting until the texts stop changing needs no knowledge of the content.

Changing `launch` itself is also tempting, but several tests use it with conditions of their own, and some of them launch with the same `isNotEmpty()` condition and then make their own checks. An extra wait there would slow them and could move them past the state they want to see. So `launch` keeps its signature and behaviour, and its comment only gains a pointer for callers who need the whole screen. The new waiting goes into a separate companion function, `runLooperUntilSteady`, next to `runLooperUntil`.

The function can rest on `runLooperUntil`, which returns whether its condition holds at the end. Each round remembers the value and runs the looper for the quiet period with the condition that the value differs from the remembered one. If that comes back false, nothing has changed and the value is steady. If it comes back true, another round starts from the new value, as long as the deadline has not passed. A round that begins just before the deadline may still finish, so the total can exceed the limit by one quiet period, and the comment has to say so. I leave `clock` at its default, because moving the looper's clock would set off delayed work that has nothing to do with loading.

The value must be a snapshot. If `ScreenText.texts` is a live collection, comparing it with itself would never show a difference, so `start` passes `ScreenText.texts.toList()`. It also takes one such list for printing, so that the heading and the lines below it describe the same state.

Take a screen that shows "Menu" at once and adds "Soup" and "Salad" half a second later. At present the condition holds on "Menu", and the output is the heading with that single line. With a quiet period of 2 seconds, the first round ends when the two dishes arrive, the second sees no change for 2 seconds, and all three texts are printed under "First screen:". If no text ever comes, the present output is the bare heading. The new output is "First screen: nothing shown", about 2 seconds after `launch` gives up.

A screen that keeps changing past the limit of 30 seconds gets the heading "First screen, still changing after 30 seconds:", followed by its latest texts. None of these cases makes `start` fail, since it reports what is there and does not judge it. A test of the helper should pin down three things: a constant value gives true, a value that changes once and then rests gives true only after the change, and a value that differs on every call gives false.

@@ -18,19 +18,36 @@
 /**
  * The program as a phone starts it, for the README's start command
  * (`mvn -B -q test -Dtest=StartProgram`): the stand-in server, then MainApplication and MainActivity
- * under Robolectric; prints what the first screen shows once it has loaded from the server.
+ * under Robolectric; prints what the first screen shows once it has loaded from the server, that is
+ * once its texts have stopped changing. The heading tells when the screen stayed empty or was still
+ * changing at the end of the wait.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
     @Test
     fun start() {
         val activity = launch { ScreenText.texts.isNotEmpty() }
-        println("First screen:")
-        ScreenText.texts.forEach { println("  $it") }
+        // The first text may be there before the server's answer: wait for the rest of the screen.
+        val steady = runLooperUntilSteady(QUIET_SECONDS, SETTLE_SECONDS) { ScreenText.texts.toList() }
+        val texts = ScreenText.texts.toList()
+        println(
+            when {
+                texts.isEmpty() -> "First screen: nothing shown"
+                steady -> "First screen:"
+                else -> "First screen, still changing after $SETTLE_SECONDS seconds:"
+            },
+        )
+        texts.forEach { println("  $it") }
         finish(activity)
     }
 
     companion object {
+        /** How long the first screen's texts must stay the same to count as loaded. */
+        private const val QUIET_SECONDS = 2L
+
+        /** How long the start command waits for that. */
+        private const val SETTLE_SECONDS = 30L
+
         /** The stand-in server first, before the application is created; the app is pointed at it. */
         @BeforeClass
         @JvmStatic
@@ -41,7 +58,8 @@
         /**
          * Points the app at the stand-in server, starts MainActivity (the application is already
          * created; with [intent], as a link or a push starts it) and runs the main looper until
-         * [loaded] holds, 30 seconds at most.
+         * [loaded] holds, 30 seconds at most. The rest of the screen may still be loading then;
+         * [runLooperUntilSteady] waits for it.
          */
         fun launch(intent: Intent? = null, loaded: () -> Boolean): ActivityController<MainActivity> {
             System.setProperty(ApiBaseUrl.PROPERTY, StubServer.start())
@@ -66,6 +84,20 @@
             return done()
         }
 
+        /**
+         * Runs the main looper until what [value] gives has stayed the same for [quietSeconds], and
+         * tells whether it has. No new wait begins after [seconds], so the whole takes one quiet
+         * period more at most. [value] gives a copy: a live collection would always equal itself.
+         */
+        fun <T> runLooperUntilSteady(quietSeconds: Long, seconds: Long, value: () -> T): Boolean {
+            val deadline = System.currentTimeMillis() + seconds * 1000
+            do {
+                val before = value()
+                if (!runLooperUntil(quietSeconds) { value() != before }) return true
+            } while (System.currentTimeMillis() < deadline)
+            return false
+        }
+
         /** Destroys the activity (its compositions end with it) and stops Koin for the next application. */
         fun finish(activity: ActivityController<MainActivity>) {
             activity.pause().stop().destroy()
